The HTTP node only works for JSON-style calls with one of four exactly upper-cased verbs. A flow that sets the method to "get" or "Post" fails with the "请求类型设置错误" error, and HEAD and OPTIONS cannot be sent at all. When the content type is application/x-www-form-urlencoded, the body map still goes out as a JSON string. Most form endpoints cannot read that.

The node should accept the method name case-insensitively and support HEAD and OPTIONS as body-less calls. It should send the body as real form fields when the content type asks for a form. Unknown methods must still give the same error.

Today the request is built by a chain of `"GET".equals(methodType)`, `"POST".equals(...)` and similar comparisons, each with its own `HttpRequest` builder call. The comparison is exact. A user who types "get", "Post" or "GET " with a trailing space gets the `AutoDesignException` meant for a genuinely wrong method. The node's own description only shows the upper-case spelling, so this is easy to hit.

Only four verbs exist. HEAD is the natural way to probe whether a resource exists and read its status without downloading a body. OPTIONS is how many APIs advertise what they allow. Both fit the node's outputs: `status` is always meaningful, and `data` just carries whatever text comes back, which for HEAD is empty.

The body problem is subtler. The three body-carrying branches all call `.body(bodyParams)`. `bodyParams` is always the `toJSONString()` of a `JSONObject`, or an empty string. Then `.contentType(contentType)` stamps the user's content type on top. With `application/json` that is right. With `application/x-www-form-urlencoded` the server receives the header promising `key=value&key=value` but gets a JSON object literal. A form-handling endpoint sees either no fields or one garbage field. The node's inputs allow a form content type, the description of `contentType` is free text, and the body map is the obvious place to put form fields. The node invites this use and then gets it wrong.

Both problems sit in the same few lines, the request-building tail of `run`. So I rework that tail as a whole instead of patching each branch. The parallel branches differ only in which factory they call and whether they call `.body(...)`. That duplication is why adding a verb or changing body handling means touching every branch.

The new shape normalises the method once with `trim()` and `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters so that a Turkish default locale does not turn "options" into something with a dotted capital I. The normalised name goes to a small `createRequest` helper whose switch maps each supported name to the matching static `HttpRequest` factory: get, post, put, delete, head and options. Its default branch throws the same `AutoDesignException` with the same text as today, so a flow that relies on the error for, say, "PATCH" still sees it.

I deliberately leave PATCH out. Sending a PATCH body depends on how hutool and the underlying connection deal with that verb. I would rather not promise something I have not verified.

Whether a body is attached is decided by a constant set `BODY_METHODS` holding POST, PUT and DELETE. Those are exactly the three branches that call `.body(...)` today, so their behaviour for JSON does not move. GET, HEAD and OPTIONS send no body. For GET that matches the current branch, and the two new verbs follow the same rule. A set lookup keeps that rule in one visible place, where another chain of equals calls would scatter it.

The body itself goes through `applyBody`. If the content type starts with `application/x-www-form-urlencoded`, compared case-insensitively after trimming so that `...; charset=utf-8` suffixes still match, the JSON string is turned back into a map with the existing `getMap` and handed to `request.form(...)`. Hutool then writes proper url-encoded pairs. Any other content type keeps `request.body(bodyParams)` exactly as now.

Reusing `getMap` keeps its blank-input and parse-failure behaviour: an absent body becomes an empty form. Since the string came from `toJSONString()`, the parse failure path is practically unreachable here. I considered reading the original `dateValueBody` object directly instead of round-tripping through JSON, but the rest of `run` consistently normalises via JSON and the existing map helpers, and I want the form path to see the same values the JSON path sends.

The order of builder calls stays as it is: factory, `addHeaders(headerMap)`, then the body if any, then `contentType(contentType)` last, then `execute()`. Setting the content type last is what today guarantees the user's value wins over whatever hutool infers from `body(...)`. I keep that, and it also covers the form path. For form data hutool probably only sets its own urlencoded header when none is present, and the user's explicit value ends up on the request either way.

Multipart is out of scope. A `multipart/form-data` content type still gets the JSON string, as today, because a correct multipart body needs a boundary and file handling the node does not model. Only the url-encoded form case is claimed.

Some edge cases. A `null` value inside the body map probably gets skipped by hutool's form handling, while in JSON it appears as `null`. Nested maps are probably rendered via their string form as a single field value. Both are acceptable for a form, which has no notion of nesting. An empty or whitespace-only method becomes "" after normalisation and hits the default branch with the familiar error. Query-string handling is untouched: the URL is still assembled before the method is looked at, so an unsupported method still fails after URL assembly and before any network call, as it does now.

Take two examples. With methodType "get", no query params and a url ending in "/users", the current code throws "API 请求类型设置错误，请重新检查url信息". The new code sends a GET to that url with the given headers and content type, and records `status` and `data`. Next, take methodType "POST", contentType "application/x-www-form-urlencoded" and bodyParams {"name":"a b","age":3}. Today the request body is the literal text {"name":"a b","age":3}. Afterwards the body is the url-encoded pairs for name and age, in map order, with the space encoded. The same inputs with "application/json" produce the identical JSON body as before.

The descriptive texts need to follow. The `methodType` description lists HEAD and OPTIONS and says case does not matter. The `contentType` description, which currently repeats the method description's wording, should describe the content type and mention the form behaviour. `bodyParams` gets a description explaining when it is ignored and when it becomes form fields. The header comment of the class and the comments around the dispatch, which claim an exact, case-sensitive match and that only GET sends no body, become false and must be rewritten. A new `java.util.Locale` import is needed. `Set` is already imported, and `Set.of` is fine since the project already uses `Map.of`.

A test should pin down several things. Lowercase and padded method names reach the server. "PATCH" still raises the same exception text. A HEAD or OPTIONS call carries no body even when bodyParams is set. A urlencoded POST arrives as parseable form fields. A JSON POST's body is byte-for-byte the JSON string it was before.

@@ -3,8 +3,10 @@
  * outputs, data and status. The inputs url, methodType and contentType are required, and
  * bodyParams, headerParams and queryParams are optional maps. run reads those inputs, turns each
  * optional map into a JSON string and back into a Java map, and appends the query map to the URL.
- * It then picks a hutool HttpRequest builder by method and writes the response status and body to
- * the status and data outputs.
+ * It then picks a hutool HttpRequest builder by method, matched case-insensitively among GET, POST,
+ * PUT, DELETE, HEAD and OPTIONS. Only POST, PUT and DELETE carry a body, sent as form fields when
+ * the content type is application/x-www-form-urlencoded and as the JSON string otherwise. Finally it
+ * writes the response status and body to the status and data outputs.
  */
 package cc.autoapi.pucong.auto.flow.core.flow.execNode.task.extend;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,15 @@
 
 public class HttpTask extends AbstractExtendTask{
 
-
+    /**
+     * Normalised method names that send bodyParams. GET, HEAD and OPTIONS never carry a body.
+     */
+    private static final Set<String> BODY_METHODS = Set.of("POST", "PUT", "DELETE");
+
+    /**
+     * Content type prefix for which bodyParams is sent as url-encoded form fields instead of JSON.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Built once per instance in the constructor and handed out by the property getters as the
@@ -54,18 +65,19 @@
         NodeParamIn methodType = new NodeParamIn()
                 .setParamCode("methodType")
                 .setDateType(DataTypeEnum.STRING)
-                .setDesc("请求方法类型，例：POST、GET、DELETE、PUT")
+                .setDesc("请求方法类型，不区分大小写，例：POST、GET、DELETE、PUT、HEAD、OPTIONS")
                 .setNeedValue(true);
         paramsIns.add(methodType);
         NodeParamIn contentType = new NodeParamIn()
                 .setParamCode("contentType")
                 .setDateType(DataTypeEnum.STRING)
-                .setDesc("请求方法类型，例：application/json; charset=utf-8")
+                .setDesc("请求内容类型，例：application/json; charset=utf-8，为 application/x-www-form-urlencoded 时请求体按表单提交")
                 .setNeedValue(true);
         paramsIns.add(contentType);
         NodeParamIn bodyParams = new NodeParamIn()
                 .setParamCode("bodyParams")
                 .setDateType(DataTypeEnum.MAP)
+                .setDesc("请求体，仅 POST、PUT、DELETE 发送；表单类型时作为表单字段，否则作为 JSON 字符串")
                 .setNeedValue(false);
         paramsIns.add(bodyParams);
         NodeParamIn headerParams = new NodeParamIn()
@@ -112,7 +124,7 @@
         // 请求地址
         String url = urlParam.getDateValue().toString();
         // These three inputs are declared with setNeedValue(true), and their values are converted
-        // with toString without a null check.
+        // with toString without a null check. The method is normalised further down before matching.
         String methodType = methodTypeParam.getDateValue().toString();
         String contentType = contentTypeParam.getDateValue().toString();
 
@@ -166,20 +178,17 @@
                 urlWithParam = urlWithParam.substring(0, urlWithParam.length() - 1);
             }
         }
-        HttpResponse response = null;
-        // The method match is exact and case-sensitive, so "get" or "PATCH" reaches the exception
-        // below. GET is the only branch that sends no body.
-        if ("GET".equals(methodType)) {
-            response = HttpRequest.get(urlWithParam).addHeaders(headerMap).contentType(contentType).execute();
-        } else if ("POST".equals(methodType)) {
-            response = HttpRequest.post(urlWithParam).addHeaders(headerMap).body(bodyParams).contentType(contentType).execute();
-        } else if ("PUT".equals(methodType)) {
-            response = HttpRequest.put(urlWithParam).addHeaders(headerMap).body(bodyParams).contentType(contentType).execute();
-        } else if ("DELETE".equals(methodType)) {
-            response = HttpRequest.delete(urlWithParam).addHeaders(headerMap).body(bodyParams).contentType(contentType).execute();
-        } else {
-            throw new AutoDesignException("API 请求类型设置错误，请重新检查url信息");
-        }
+        // The method is trimmed and upper-cased, so "get" or " Post " are accepted; anything other
+        // than GET, POST, PUT, DELETE, HEAD or OPTIONS (for example "PATCH") reaches the exception in
+        // createRequest.
+        String method = methodType.trim().toUpperCase(Locale.ROOT);
+        HttpRequest request = createRequest(method, urlWithParam).addHeaders(headerMap);
+        // Only POST, PUT and DELETE send bodyParams; GET, HEAD and OPTIONS send no body.
+        if (BODY_METHODS.contains(method)) {
+            applyBody(request, contentType, bodyParams);
+        }
+        // contentType is applied last so the configured value wins over anything inferred from the body.
+        HttpResponse response = request.contentType(contentType).execute();
         // Status and body are recorded for any status code, since none is checked here, and the
         // body is read as text.
         int status = response.getStatus();
@@ -189,8 +198,52 @@
     }
 
     /**
+     * Returns the hutool builder for an already normalised method name. Unsupported names raise the
+     * same AutoDesignException the node has always used for a wrong method type.
+     */
+    private HttpRequest createRequest(String method, String url) {
+        switch (method) {
+            case "GET":
+                return HttpRequest.get(url);
+            case "POST":
+                return HttpRequest.post(url);
+            case "PUT":
+                return HttpRequest.put(url);
+            case "DELETE":
+                return HttpRequest.delete(url);
+            case "HEAD":
+                return HttpRequest.head(url);
+            case "OPTIONS":
+                return HttpRequest.options(url);
+            default:
+                throw new AutoDesignException("API 请求类型设置错误，请重新检查url信息");
+        }
+    }
+
+    /**
+     * Attaches bodyParams to the request. A url-encoded form content type sends the map as form
+     * fields; every other content type sends the JSON string unchanged, as before.
+     */
+    private void applyBody(HttpRequest request, String contentType, String bodyParams) {
+        if (isFormContentType(contentType)) {
+            // 表单提交：JSON 还原为键值对，由 hutool 按表单编码
+            request.form(getMap(bodyParams));
+        } else {
+            request.body(bodyParams);
+        }
+    }
+
+    /**
+     * True when the configured content type is application/x-www-form-urlencoded, ignoring case,
+     * surrounding spaces and any trailing parameters such as a charset.
+     */
+    private boolean isFormContentType(String contentType) {
+        return StringUtils.startsWithIgnoreCase(contentType.trim(), FORM_CONTENT_TYPE);
+    }
+
+    /**
      * Blank input yields an empty mutable map, and input that fails to parse as JSON raises an
-     * AutoDesignException instead of the parser's error.
+     * AutoDesignException instead of the parser's error. Used for the query map and for form bodies.
      */
     private Map<String,Object> getMap(String jsonString) {
         if (StringUtils.isBlank(jsonString)) {
